Pythagoreas hands its crafted results to any block inventory within six blocks, not only to real storage. Furnaces, smokers, brewing stands, hoppers and dispensers all count. Crafted items end up in a furnace's input slot, which blocks the owner's smelting, and some of them even get smelted: wood crafted from logs turns into charcoal. Hoppers and dispensers can carry items away or fire them.

Results should only go to chests, barrels and shulker boxes. If none of those is in range, they should go into the companion's own inventory or be dropped, as today. A crafted shulker box must never end up inside another shulker box.

Every finished craft goes through depositOrStoreResult, for both the plank and log stick path and the recipe path. It first hands the stack to tryPutInNearbyInventoryNear, which walks a box 13 wide, 5 tall and 13 deep around the entity's block. The only test on each position is whether its tile entity is an IInventory, and if so insertStack fills that inventory before the scan moves on. Anything left over goes to the companion's own inventory and, failing that, is dropped above it.

The IInventory test is far too broad. Every lockable container in the game passes it, and that includes machine blocks. insertStack does ask the inventory whether a slot accepts the item, but machines answer that question for automation, not for storage.

A vanilla furnace, as far as I know, accepts any item in its input slot, accepts fuel in its fuel slot and refuses only the output slot. A brewing stand takes bottles and potions in its lower slots. Hoppers and dispensers take anything. So today a furnace that sits earlier in scan order than any chest swallows the results.

Two examples show the effect. Target sticks, two planks in stock, and an empty furnace three blocks away with no chest nearby. Today the four sticks land in furnace slot 0, because the slot is empty and the smaller of 64 and 64 leaves room for all four. With the new check the furnace is skipped, no storage is found, and the four sticks go into the companion's own inventory.

Second example: target oak wood, logs in stock, and a furnace with coal in its fuel slot. Today the crafted wood goes into the input slot and is probably smelted into charcoal, which is plainly wrong. With the check the furnace is never touched.

One alternative the code suggests is to honour sided insertion rules, asking a sided inventory whether an item may enter from a given face. That does not help here. A furnace's top face feeds exactly the input slot that causes the trouble, and hoppers and dispensers are not sided at all. Another alternative is to skip sided inventories entirely, but that again lets hoppers and dispensers through and also shuts out shulker boxes, which are real storage.

An explicit allowlist of storage tile entities is the only rule that says what the feature means: put results away. So I check for ChestTileEntity, which also covers trapped chests since they extend it, then BarrelTileEntity and ShulkerBoxTileEntity. That needs three tileentity imports plus one for ShulkerBoxBlock. Modded containers outside that list lose automatic delivery. That is an acceptable price, because results still reach the companion's own inventory or the ground.

Shulker boxes need one more rule. I believe the vanilla shulker box forbids nesting only through its sided insertion check, not through isItemValidForSlot, which is the only question insertStack asks. If the target is itself a shulker box, a nearby box would therefore receive crafted boxes today, and an allowlist alone would keep that. The new helper takes the stack as well as the tile. For a shulker box tile it refuses any BlockItem whose block is a ShulkerBoxBlock, so such a result moves on to the next container in scan order.

The scan loop reassigns remaining after each insert, so the helper sees the current leftover each time. The helper is static and takes a nullable tile, since func_175625_s returns null for positions without a tile entity; instanceof already handles null. The cast to IInventory before insertStack stays valid, because all three allowed classes are lockable inventories. IInventory is still imported and used by insertStack's signature.

Nothing else in the delivery chain moves. The scan order and range, the early return once the stack is used up, the fallback to addToPythagoreasInventory and the final drop through throwItemToOwner all keep their current lines. Saved data, the target tag and the inventory list are untouched. The only change a player notices is where results land: machines near the companion stop receiving items, and those results go to a chest, barrel or shulker box in range or, failing that, into its own 27 slots or, when full, onto the ground.

Three comments now describe the old behaviour. The class header says results go first to block inventories nearby. The depositOrStoreResult comment names nearby block inventories as the first step. The comment on tryPutInNearbyInventoryNear speaks of filling each block inventory found. All three should say storage containers, and the scan comment should also state that machine inventories are skipped.

A test should place a furnace and a chest inside the scan box, with the furnace earlier in x, y, z order, and check that a crafted stack ends in the chest while the furnace stays empty. A second case with only a hopper in range should see the result in the companion's inventory. A third, with the target set to a shulker box and both a shulker box and a barrel nearby, should find the crafted box in the barrel. Finally, a chest that fills up mid-stack should still pass the leftover on to the next chest in scan order.

@@ -5,9 +5,9 @@
  * blocks and picks them up. Every tenth satellite tick with a target, it finds a crafting table,
  * then crafts sticks through a dedicated plank-and-log path and anything else through the world's
  * crafting recipes. Each recipe craft is planned slot by slot, checked on a scratch 3x3 grid and
- * only then consumed. Results go first to block inventories nearby, then into its own inventory,
- * and last are dropped as an item entity, while target and inventory persist in saved data and
- * drop on death.
+ * only then consumed. Results go first to storage containers nearby (chests, barrels and shulker
+ * boxes), then into its own inventory, and last are dropped as an item entity, while target and
+ * inventory persist in saved data and drop on death.
  */
 package net.talsario.cartaddon.entities.mobs.ability.nomi;
 
@@ -20,6 +20,7 @@
 
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.ShulkerBoxBlock;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.item.ItemEntity;
@@ -42,6 +43,9 @@
 import net.minecraft.item.crafting.ShapedRecipe;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.nbt.ListNBT;
+import net.minecraft.tileentity.BarrelTileEntity;
+import net.minecraft.tileentity.ChestTileEntity;
+import net.minecraft.tileentity.ShulkerBoxTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
@@ -661,7 +665,7 @@
     }
 
     /**
-     * Delivery order is nearby block inventories, then this entity's own inventory, then an item
+     * Delivery order is nearby storage containers, then this entity's own inventory, then an item
      * entity spawned above it; an empty stack does nothing.
      */
     private void depositOrStoreResult(PlayerEntity owner, ItemStack stack) {
@@ -682,8 +686,10 @@
 
     /**
      * Visits positions within 6 blocks horizontally and 2 vertically (13*5*13 = 845) in x, y, z
-     * order, filling each block inventory found before moving on. Returns what did not fit, and
-     * returns empty as soon as the stack is used up.
+     * order, filling each storage container found before moving on. Furnaces, brewing stands,
+     * hoppers, dispensers and other machine inventories are skipped, so results are never fed into
+     * a process or passed along. Returns what did not fit, and returns empty as soon as the stack
+     * is used up.
      */
     private ItemStack tryPutInNearbyInventoryNear(BlockPos origin, ItemStack stack) {
         ItemStack remaining = stack.func_77946_l();
@@ -698,7 +704,7 @@
                     BlockPos pos = origin.func_177982_a(x, y, z);
                     TileEntity tile = this.field_70170_p.func_175625_s(pos);
 
-                    if (!(tile instanceof IInventory)) {
+                    if (!isStorageContainerFor(tile, remaining)) {
                         continue;
                     }
 
@@ -708,6 +714,25 @@
         }
 
         return remaining;
+    }
+
+    /**
+     * Only chests (trapped ones included), barrels and shulker boxes take results. A shulker box
+     * refuses shulker box items, since boxes may not be nested, so a crafted box moves on to the
+     * next container instead.
+     */
+    private static boolean isStorageContainerFor(@Nullable TileEntity tile, ItemStack stack) {
+        if (tile instanceof ChestTileEntity || tile instanceof BarrelTileEntity) {
+            return true;
+        }
+
+        if (tile instanceof ShulkerBoxTileEntity) {
+            Item item = stack.func_77973_b();
+            return !(item instanceof BlockItem
+                    && ((BlockItem) item).func_179223_d() instanceof ShulkerBoxBlock);
+        }
+
+        return false;
     }
 
     private ItemStack addToPythagoreasInventory(ItemStack stack) {
